A ServiceRepositoryAddress that has once failed to reach its repository does not recover fully. When the release call is reported as not available, the check for an XI 3.0 server switches the address to the XI 3.0 client release, and it stays that way even if the check fails. Later calls then reach a newer server as an XI 3.0 client, and repositories obtained earlier may be affected too. Asking for availability or for a repository must leave the address as it was created, and each repository obtained must keep its own connection data. Constructors, exceptions and message texts stay as they are.

The address holds one RepConnectionSettings object for its whole life. The constructor fills it from the local settings and the properties and sets the client release to API_VERSION. After that the same object serves the release call, the XI 3.0 check and every ServiceRepositoryImpl that getServiceRepository returns. Access data that never changes and release values that depend on the server's last answer therefore sit in one mutable place.

The damage comes from testConnectionToRep30WithSimpleQuery. It writes XI_30_N into both the server release and the client release of the shared object before it sends its query, and nothing puts the client release back. Its own comment says that the settings stay changed whether or not the test succeeds. getServiceRepository does overwrite the server release on its next successful pass, but only the constructor ever sets the client release to API_VERSION.

Take an address for a server of release 7.10 that is briefly in a state where the release call is analysed as ServiceNotAvailableException. A status display calls isRepAvailable, the simple query fails as well, and the answer is false, which is right. The shared settings now say XI_30_N for both releases. When the server is back, getServiceRepository sends the release call with the client release XI_30_N, reads 7.10, stores 7.10 with support package level 0 as server release, and builds the repository with the client release still at XI_30_N.

With the new lines the same sequence ends differently. The failed check works on a settings object of its own, which is dropped when the method returns null. The next getServiceRepository starts from a fresh object with API_VERSION as client release, stores 7.10 and 0 as server release in that object, and hands it to the repository. A harmless question about availability no longer decides how the following connection is made.

There is a second effect of the sharing. Every repository from one address is built on the same settings object. If ServiceRepositoryImpl keeps the reference, which it probably does, a repository obtained an hour ago changes its releases when someone else asks the address for another one, or merely for its availability. Resetting the client release after a failed check would cure the first example but leave this one open, because the values would still change under the older repository while the check is running.

So I separate the two kinds of data. The address keeps only what it read at construction, in a small private holder, and builds a RepConnectionSettings from it whenever one is needed. Copying the existing object would be the other obvious route, but that needs a getter for every value or a copy method on RepConnectionSettings, and I don't want to depend on either. Keeping the IlocalSettings and reading it again on each call is worse: a caller who changes it later would silently change the address, and a missing port or host could then surface long after construction.

The release call then has a natural result. Instead of an ApplCompLevel that the caller must combine with the right client release, determineRepSettings returns the settings that fit the server, with both releases in place. For a server that answers, that is the object used for the call itself. For an XI 3.0 server it is the object that the simple query has just proved to work. isRepAvailable ignores the result, and getServiceRepository passes it on.

I look closely at the XI 3.0 case, since it is the one where the lingering client release is actually useful today. After a successful check the present code builds the repository with client release XI_30_N and a server release made of the XI_30_N release and support package level 0. The new code yields exactly this pair: the check sets XI_30_N for both, and the caller then puts the level with 0 in as server release. What differs is the next release call, which goes out with API_VERSION again, just as the first one does today.

Some values are only set under a condition now, and I keep those conditions. Without local settings the secure flag is never set, so the holder uses a Boolean that stays null and the settings object keeps its own default. The read timeout is an Integer for the same reason: null when no properties are given, 0 when the properties lack the key. User, password and changelist context are passed on only when login data exists. The destination name is always passed on, even when it is null, as it is today.

The language needs the most care. Login data may carry a null language, and the present code passes that null to the settings before it asks whether a language is set. I keep this by passing the language on whenever login data is given, null or not, so the question gets the same answer. The property or English then goes into the holder, and every settings object built later carries it. If an invalid code is supplied, the same error is logged and the same IncompleteLocalSettingsException is thrown.

The order in the constructor stays: fill the data, check completeness, then settle the language. For the check I build one settings object with API_VERSION and let it go afterwards. The completeness check runs once, at construction, so its exception appears in the same place as before, and getServiceRepository doesn't gain a checked exception. In deriveRepUrl the secure flag is read from the holder; it is filled before the connection data is looked at, so the Boolean can't be null there.

The price is a new settings object for each call, which is trivial beside a request to the server. One point still has to be checked: whether HmiClFactory or ServiceRepositoryImpl keeps anything, such as a session, attached to one particular settings instance. The name and the setters suggest a plain data holder, and when the server answers the release call, that call and the repository still share one instance within a single getServiceRepository call, so I expect no difference in what reaches the server.

A side benefit is that two threads using one address no longer write to the same object. Only the constructor fills the holder, and its reference is final. I don't want to promise thread safety for the whole class on that basis, because the collaborators have their own rules, but this class stops adding a conflict of its own.

The existing RepositoryQueryTest creates a new address for each of its calls, so it doesn't reach this situation. A useful test keeps one address, lets the release call and the XI 3.0 query fail, expects false from isRepAvailable, then lets the server answer 7.10 and asserts that the next request carries the API_VERSION client release. A second should obtain a repository, force a failed availability check, and confirm that the first repository still sends its original releases. A third should pin the XI 3.0 path, where the returned repository must keep working with XI_30_N as client release.

@@ -54,7 +54,70 @@
 	
 	public final static ApplCompLevel API_VERSION = ApplCompLevel.Constants.CurrentLevel;
 
-	private final RepConnectionSettings repConnectionSettings = new RepConnectionSettings();
+	/**
+	 * Filled by the constructor and not changed afterwards.
+	 */
+	private final AccessData accessData = new AccessData();
+
+	/**
+	 * The access data as read once from local settings and properties. Each use of the connection
+	 * gets a settings object of its own built from it, because the client and server release in
+	 * the settings depend on the server that answers.
+	 */
+	private static final class AccessData {
+
+		/** null without local settings; the settings then keep their own default */
+		private Boolean secureConnectionRequired;
+
+		/** user, password and changelist context are passed on only if this is true */
+		private boolean loginDataGiven;
+		private String user;
+		private String password;
+		private boolean changelistContext;
+
+		private Language language;
+
+		/** null without connection data, as with a destination name */
+		private String repositoryUrl;
+
+		/** null without properties; the settings then keep their own default */
+		private Integer connectionReadTimeout;
+
+		private String httpDestinationName;
+
+		/**
+		 * Returns new settings with all access data and the given client release. The server
+		 * release is left to the caller.
+		 */
+		private RepConnectionSettings createSettings(final ApplCompLevel clientRelease) {
+
+			final RepConnectionSettings settings = new RepConnectionSettings();
+
+			if (secureConnectionRequired != null) {
+				settings.setSecureConnectionRequired(secureConnectionRequired.booleanValue());
+			}
+			if (loginDataGiven) {
+				settings.setUser(user);
+				settings.setPassword(password);
+				settings.setChangelistContext(changelistContext);
+			}
+			// Login data without a language passes null on, so that the constructor can tell
+			// that the language is missing.
+			if (loginDataGiven || language != null) {
+				settings.setLanguage(language);
+			}
+			if (repositoryUrl != null) {
+				settings.setRepositoryUrl(repositoryUrl);
+			}
+			if (connectionReadTimeout != null) {
+				settings.setConnectionReadTimeout(connectionReadTimeout.intValue());
+			}
+			settings.setHttpDestinationName(httpDestinationName);
+			settings.setClientrelease(clientRelease);
+
+			return settings;
+		}
+	}
 
 	/**
 	 * Create a new ServiceRepositoryAddress object with all required access data.
@@ -129,7 +192,7 @@
 	}
 
 	/**
-	 * The order matters: settings are filled from local settings and properties, then the
+	 * The order matters: the access data is filled from local settings and properties, then the
 	 * completeness check runs, and only after that is a missing language filled in.
 	 */
 	private ServiceRepositoryAddress(final IlocalSettings localSettings, final String httpDestinationName, final Properties properties)
@@ -141,28 +204,23 @@
 		// here.
 		if (localSettings != null) {
 
-			boolean secure = localSettings.isSecureConnectionRequired();
-			repConnectionSettings.setSecureConnectionRequired(secure);
+			accessData.secureConnectionRequired = Boolean.valueOf(localSettings.isSecureConnectionRequired());
 
 			// RepLoginData
 			LoginData repLoginData = localSettings.getRepLoginData();
 			if (repLoginData != null) {
-				String user = repLoginData.getUser();
-				String password = repLoginData.getPassword();
-				Language language = repLoginData.getLoginLanguage();
-
-				repConnectionSettings.setUser(user);
-				repConnectionSettings.setPassword(password);
-				repConnectionSettings.setLanguage(language);
-				repConnectionSettings.setChangelistContext(repLoginData.isChangelistContext());
+				accessData.loginDataGiven = true;
+				accessData.user = repLoginData.getUser();
+				accessData.password = repLoginData.getPassword();
+				accessData.language = repLoginData.getLoginLanguage();
+				accessData.changelistContext = repLoginData.isChangelistContext();
 			}
 
 			// RepConnectionData
 			ConnectionData repConnectionData = localSettings.getRepConnectionData();
 			if (repConnectionData != null) {
 
-				String url = deriveRepUrl(repConnectionData);
-				repConnectionSettings.setRepositoryUrl(url);
+				accessData.repositoryUrl = deriveRepUrl(repConnectionData);
 
 			}
 		}
@@ -170,16 +228,15 @@
 		// The read timeout is set only when properties are given; otherwise the settings keep
 		// their own default.
 		if (properties != null) {
-			final int connectionReadTimeout = getNumericValue(properties, PROPKEY_CONNECTION_READ_TIMEOUT);
-			repConnectionSettings.setConnectionReadTimeout(connectionReadTimeout);
+			accessData.connectionReadTimeout = Integer.valueOf(getNumericValue(properties, PROPKEY_CONNECTION_READ_TIMEOUT));
 		}
 		
 		//No check at that point of time, if a connection to that destination is possible
 		//That check happens when the repository version is requested
-		repConnectionSettings.setHttpDestinationName(httpDestinationName);
+		accessData.httpDestinationName = httpDestinationName;
 			
-		// Clientrelease
-		repConnectionSettings.setClientrelease(API_VERSION);
+		// These settings only serve the checks below; each connection gets new ones
+		final RepConnectionSettings repConnectionSettings = accessData.createSettings(API_VERSION);
 
 		// Check, if all necessary information were passed
 		repConnectionSettings.checkCompleteness();
@@ -193,7 +250,7 @@
 				// English is used. An invalid code becomes IncompleteLocalSettingsException.
 				final Language language = (properties != null) && (properties.getProperty(LANGUAGE) != null) ? new Language(properties
 						.getProperty(LANGUAGE)) : Language.EN;
-				repConnectionSettings.setLanguage(language);
+				accessData.language = language;
 			} catch (BaseException bEx) {
 				logger.error("IBF.aiibapi.001512", "Language Code supplied is not a valid ISO-code: ", bEx);
 				throw new IncompleteLocalSettingsException("Language Code supplied is not a valid ISO-code" + bEx);
@@ -213,7 +270,7 @@
 		// Only RepNotAvailableException counts as unavailable; an authorization failure still
 		// propagates.
 		try {
-			getRepVersion();
+			determineRepSettings();
 			return true;
 		}
 		catch (RepNotAvailableException e) {
@@ -224,14 +281,18 @@
 		}
 	}
 
+	/**
+	 * Connects to the Repository and returns an object to access it. Each returned object has its
+	 * own connection settings, so later calls to this address do not affect it.
+	 * 
+	 * @return
+	 * @throws RepNotAvailableException
+	 * @throws UserNotAuthorizedException
+	 */
 	public IServiceRepository getServiceRepository() throws RepNotAvailableException, UserNotAuthorizedException {
 
-		// Version
-		ApplCompLevel repositoryLevel = getRepVersion();
-		// The server release is read on every call and stored in the shared settings before the
-		// repository object is built from them.
-		repConnectionSettings.setServerRelease(repositoryLevel);
-		return new ServiceRepositoryImpl(repConnectionSettings);
+		// The server release is read on every call and is part of the returned settings.
+		return new ServiceRepositoryImpl(determineRepSettings());
 	}
 
 	private String deriveRepUrl(ConnectionData repConnectionData) throws IncompleteLocalSettingsException {
@@ -241,7 +302,7 @@
 		
 		// Scheme and port follow the secure flag, so only the matching port from the connection
 		// data is used.
-		if( repConnectionSettings.isSecureConnectionRequired() ) {
+		if( accessData.secureConnectionRequired.booleanValue() ) {
 			prot = "https";
 			port = repConnectionData.getHttpsPort();
 		}else {
@@ -275,7 +336,14 @@
 		return new StringBuilder(256).append(prot).append("://").append(host).append(":").append(port).append(url).toString();
 	}
 
-	private ApplCompLevel getRepVersion() throws RepNotAvailableException, UserNotAuthorizedException {
+	/**
+	 * Asks the server for its release and returns new settings with the client and server release
+	 * that fit it. The access data of this address is only read, so a failed attempt has no effect
+	 * on later ones.
+	 */
+	private RepConnectionSettings determineRepSettings() throws RepNotAvailableException, UserNotAuthorizedException {
+
+		final RepConnectionSettings repConnectionSettings = accessData.createSettings(API_VERSION);
 
 		HmiClient hmiCl = null;
 		HmiMethodInput input = null;
@@ -313,7 +381,8 @@
 			String level = parseReleaseString(responseString);
 			// The server answers with its release only, so the support package level is always
 			// "0".
-			return new ApplCompLevel(level,"0");
+			repConnectionSettings.setServerRelease(new ApplCompLevel(level,"0"));
+			return repConnectionSettings;
 		}
 		catch (HmiCoreException e) {
 			RepositoryException re = ExceptionAnalyzer.analyseHmiCoreException(e);
@@ -322,8 +391,11 @@
 			if (re instanceof ServiceNotAvailableException) {
 
 				// Special treatment: Test if the repository is an XI 3.0 repository
-				if( testConnectionToRep30WithSimpleQuery() == true )
-					return new ApplCompLevel(ApplCompLevel.Constants.XI_30_N.getRelease(), "0");
+				final RepConnectionSettings rep30Settings = connectToRep30WithSimpleQuery();
+				if( rep30Settings != null ) {
+					rep30Settings.setServerRelease(new ApplCompLevel(ApplCompLevel.Constants.XI_30_N.getRelease(), "0"));
+					return rep30Settings;
+				}
 				else {
 					logger.error("IBF.aiibapi.001515", "getVersion failed: ", re);
 					throw new RepNotAvailableException(re.getBabelMessage() , re);
@@ -352,23 +424,23 @@
 	}
 	
 	/**
-	 * Changes the shared settings to XI_30_N for both client and server release before the test,
-	 * and leaves them changed whether or not it succeeds.
-	 */
-	private final boolean testConnectionToRep30WithSimpleQuery() {
+	 * Sends a simple query with new settings that have XI_30_N as both client and server release.
+	 * Returns these settings if the server answers, otherwise null.
+	 */
+	private final RepConnectionSettings connectToRep30WithSimpleQuery() {
 	
 		try {
+			final RepConnectionSettings repConnectionSettings = accessData.createSettings(ApplCompLevel.Constants.XI_30_N);
 			repConnectionSettings.setServerRelease(ApplCompLevel.Constants.XI_30_N);
-			repConnectionSettings.setClientrelease(ApplCompLevel.Constants.XI_30_N);
 			IServiceRepository test = new ServiceRepositoryImpl(repConnectionSettings);
 	
 			test.getSoftwareCompVersions();
 	
-			return true;
+			return repConnectionSettings;
 		}
 		catch (Exception dex) {
 			logger.log(ConsistencyException.Severity.WARNING, "Could not connect to esr " + this, dex);
-			return false;
+			return null;
 		}
 		
 	}
